The debit card screen's progress bar does not match the work in progress. When the payment methods request fails or returns no value, nothing in that request hides the bar, so the user can be left waiting on a finished request. `activate` and `initBancontact` never show the bar, although both start a remote-looking call, and when `initBancontact` completes it hides the bar even if another request still runs. The bar should be visible while any of these three requests runs and disappear when the last one ends, whether by result, empty result or error. The fields each request sets on success must stay the same.

`showProgressBar` is one boolean in the view state, but three requests have a claim on it: the payment methods fetch in `checkBancontactStatus`, the call made by `activate`, and the call made by `initBancontact`. Each treats the flag differently today. The fetch sets it to true on subscribe and to false only inside `it.value?.let`. `activate` does not touch it at all. `initBancontact` sets it to false on completion without ever having set it to true.

The first consequence is a bar that can stay on. If the fetch delivers a `ClmOptional` whose `value` is null, the `let` block is skipped and the state keeps `showProgressBar = true`. An error takes the same route, because the lambda given to `ViewModelObserver` handles a result and nothing in this chain reacts to a failure. The observer probably reports the error in its own way, but it takes no argument that tells it about this flag.

The second consequence is the opposite one, a bar that is missing or goes away too early. A user who triggers `activate` gets no sign that anything is happening until `afterActivate` turns true. If `initBancontact` completes while the fetch is still running, its `state.copy(showProgressBar = false, initialized = true)` hides a bar that belongs to the fetch.

The cause is shared: the flag is written as if each request owned it. Clearing it in more places would fix the empty result and the error, but it would make the overlap worse, since every extra write of false can hide another request's progress. The flag therefore has to be derived from which requests are still running, so I keep that knowledge in `pendingRequests` and compute the boolean from it.

A plain integer counter is the obvious form, but it depends on every request ending exactly once. `ViewModelObserver` is an observer of results, and I have not checked whether `getPaymentMethods` can deliver more than one. With a counter, a second result would decrement again and could cancel out another request's share. A set with one `Any()` token per call avoids that, because removing a token that has already gone changes nothing. It also separates two overlapping `activate` calls, which a set of fixed request names would merge into one entry.

I considered `doFinally`, which would cover results, errors and disposal in one operator. It has two drawbacks here. It runs after the observer has received the outcome, so a successful fetch would produce one state with `isActivated` set and the bar still on, followed by a second state with the bar off, whereas today both fields change in a single copy. It also runs on disposal, so it would write to `state` while the view model is probably being torn down. Using `doOnError` for failures, and ending the request inside the success lambda, avoids both.

That is why `finishRequest` returns a state and leaves the assignment to its caller. The success path takes the returned copy, adds its own fields and assigns once. The error path assigns the returned copy as it is. `doOnError` passes the error on afterwards, so the existing observers still receive it just as they do now, only with the progress already ended.

Take a fetch that starts with the bar off and returns an optional with a null `value`. Under the present lines the state goes to `showProgressBar = true` and stays there. Under the new lines the token is added and the bar goes on, then `finishRequest` empties the set and returns a copy with `showProgressBar = false`. `isActivated` keeps whatever it held, which is right, because an empty result says nothing about enrolled cards. If the result instead holds one card whose brand is "bcmc", both the present and the new code end with the bar off and `isActivated = true`.

Now take the overlap: the fetch is running and `initBancontact` is called and completes first. At present the completion gives `showProgressBar = false, initialized = true` while the fetch is still working. With tokens the set holds two entries, completion removes one, and the state becomes `showProgressBar = true, initialized = true`. When the fetch then ends, by result or by error, the set is empty and the bar goes off.

`activate` and `initBancontact` already make the same use-case call and differ in the observer's name and the fields they set. Giving both the same subscribe and error handling by hand would double the duplication, so the chain moves into one private function that takes the name and a function from state to state. `activate` still sets only `afterActivate` as its result, and `initBancontact` still sets only `initialized`. `TelmedexPaymentDebitCardPresenter` is typed against the contract's view model interface, so keeping all the new functions private means the contract does not have to change.

Initialisation order needs some care. The fetch is reached through `checkIfApplicationHasBeenInstalled`, which is called during construction, and Kotlin runs property initialisers and `init` blocks in textual order. `pendingRequests` must therefore be declared above that block, next to the use cases, or the first request would meet a null set. The set is not synchronised. The present code already reads and replaces `state` from these same callbacks without a lock, so the new code relies on the same threading, probably the main thread, and that is worth confirming in the use case. The store URL lookup stays outside the progress handling, since it does not drive the bar.

Tests should use a use case whose results can be released by hand. They should pin that the bar goes off after an empty result and after an error for the fetch, and that it is on during `activate` and `initBancontact` and off after each completes or fails. The overlap needs a case in both finishing orders, checking that the bar survives the first ending and not the second. One more case should check that a successful result and the end of its progress arrive in the same state, and that a failed `activate` leaves `afterActivate` unchanged.

@@ -4,7 +4,8 @@
  * Bancontact card is enrolled. Every result replaces the state with a copy of the current one, so
  * fields set by one request survive the others. activate and initBancontact start the same
  * use-case call and differ only in the fields set when it completes. Every subscription is added
- * to disposables.
+ * to disposables. The progress bar is shared by the payment methods request, activate and
+ * initBancontact: it is shown while any of them runs and hidden when the last one ends.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add.card.debit
 
@@ -33,6 +34,12 @@
     private val paymentUseCase = injector(app).instance<TelmedexPaymentContract.TelmedexPaymentUseCase>()
 
     /**
+     * Holds one token per running request that shows the progress bar. It has to be declared above
+     * init, which can already start such a request.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * This is the starting state, and every copy below builds on it.
      */
     override fun getDefaultViewState(): TelmedexPaymentContract.TelmedexPaymentDebitCardViewState = TelmedexPaymentContract.TelmedexPaymentDebitCardViewState()
@@ -42,6 +49,21 @@
         // initBancontact.
         getParameter()
         checkIfApplicationHasBeenInstalled()
+    }
+
+    private fun startRequest(request: Any) {
+        pendingRequests.add(request)
+        state = state.copy(showProgressBar = true)
+    }
+
+    /**
+     * Returns the current state with the progress bar shown only if other requests still run. The
+     * caller assigns it, so that a result and the end of its progress arrive as one state. Ending
+     * the same request twice changes nothing.
+     */
+    private fun finishRequest(request: Any): TelmedexPaymentContract.TelmedexPaymentDebitCardViewState {
+        pendingRequests.remove(request)
+        return state.copy(showProgressBar = pendingRequests.isNotEmpty())
     }
 
     private fun getParameter() {
@@ -69,43 +91,53 @@
     }
 
     private fun checkBancontactStatus() {
-        // Shows the progress bar on subscribe. Only a result holding a value clears it and sets
-        // isActivated.
+        // Shows the progress bar on subscribe. Any result or error ends the request, but only a
+        // result holding a value sets isActivated.
+        val request = Any()
         paymentUseCase.getPaymentMethods()
-                .doOnSubscribe { state = state.copy(showProgressBar = true) }
+                .doOnSubscribe { startRequest(request) }
+                .doOnError { state = finishRequest(request) }
                 .subscribeWith(ViewModelObserver<ClmOptional<TelmedexPaymentDataContract.TelmedexMethodsOfPayment>>(this, "checkBancontactStatus") {
                     // For example, enrolled cards with brands visa and bcmc give isActivated true,
                     // and an empty card list gives false.
-                    it.value?.let { paymentMethods ->
-                        state = state.copy(
-                                showProgressBar = false,
-                                isActivated = paymentMethods.enrolledCards.any { it.brand == "bcmc" }
-                        )
-                    }
+                    // An empty optional leaves isActivated as it is.
+                    val finished = finishRequest(request)
+                    state = it.value?.let { paymentMethods ->
+                        finished.copy(isActivated = paymentMethods.enrolledCards.any { it.brand == "bcmc" })
+                    } ?: finished
                 })
                 .addTo(disposables)
     }
 
     /**
-     * Makes the same initBancontact call as initBancontact(), but on completion it only sets
-     * afterActivate.
+     * Makes the same initBancontact call as initBancontact(), but on completion it sets
+     * afterActivate instead of initialized.
      */
     override fun activate() {
-        // Progress is not shown while this runs.
-        paymentUseCase.initBancontact()
-                .subscribeWith(ViewModelCompletableObserver(this, "activate") {
-                    state = state.copy(afterActivate = true)
-                })
-                .addTo(disposables)
+        callInitBancontact("activate") { it.copy(afterActivate = true) }
     }
 
     /**
-     * On completion it sets showProgressBar false and initialized true.
+     * On completion it sets initialized true.
      */
     override fun initBancontact() {
+        callInitBancontact("initBancontact") { it.copy(initialized = true) }
+    }
+
+    /**
+     * Runs the use-case call with the progress bar shown. On completion applyResult sets the
+     * caller's own field. An error only ends the progress here and still reaches the observer.
+     */
+    private fun callInitBancontact(
+            name: String,
+            applyResult: (TelmedexPaymentContract.TelmedexPaymentDebitCardViewState) -> TelmedexPaymentContract.TelmedexPaymentDebitCardViewState
+    ) {
+        val request = Any()
         paymentUseCase.initBancontact()
-                .subscribeWith(ViewModelCompletableObserver(this, "initBancontact") {
-                    state = state.copy(showProgressBar = false, initialized = true)
+                .doOnSubscribe { startRequest(request) }
+                .doOnError { state = finishRequest(request) }
+                .subscribeWith(ViewModelCompletableObserver(this, name) {
+                    state = applyResult(finishRequest(request))
                 })
                 .addTo(disposables)
     }
